Seeding the test database breaks when the project is checked out on Windows or in a folder whose name holds a backslash or a double quote. The seed tree is built as JSON text, and the absolute path of the toolbar icon is pasted into it raw. The backslashes then read as escape sequences: the tree fails to parse, or the stored path silently differs from the real file. Every test seeds first, so the whole suite fails. Whatever the folder, the database should end up holding exactly the local icon path.

The shared helper builds the starting tree as a JSON string. The members are written with single quotes, every apostrophe is turned into a double quote, and then every occurrence of the text ICON is replaced by the absolute path of stubs/img/topicon.png. That path comes from File.getAbsolutePath, so its form depends entirely on the machine. It is inserted as plain characters into what is already JSON source text, and TestDatabase.reset parses that text.

On a Unix checkout such as /home/u/app, the path holds only slashes, letters and dots, so the JSON stays valid by luck. On Windows the same call gives something like C:\src\app\stubs\img\topicon.png. Inside a JSON string, \s is not a legal escape, so the seed text should not parse at all. If a folder happens to be named tests, the \t in it is a legal escape and becomes a tab. The tree then parses, but App/topicon holds a path that does not exist. The toolbar icon probably never loads, and since home waits for the splash to hide, each test would probably run out its wait and fail with "condition not met". A double quote in any Unix folder name ends the JSON string early in the same way. The comment on seed already warns that no value may contain an apostrophe. The icon path is a value the author does not write, though, and nothing guards it.

The cause lies in the one place where a runtime value meets JSON source text. The JSON members are fine because the tests write them by hand. So the fix belongs there too: the path has to be escaped as the body of a JSON string before it replaces ICON. I want a small private helper that doubles every backslash, puts a backslash before every double quote, and writes control characters below 0x20 as \u escapes. That is exactly what JSON requires inside a string, and all other characters, non-ASCII ones included, may stand as they are. I compute the escaped form once, as a private constant next to ICON. It has to be declared after ICON so that the static initialiser sees the path. ICON itself stays the plain path, because the database should end up holding exactly it, and the tests pass sibling paths to change, and those go through setValue rather than JSON.

Another way would be to turn the path into forward slashes. That would cover the Windows case, but not a double quote or control character in a folder name. It would also store a path that differs from ICON, so any test that compares the stored value with ICON would break. Escaping keeps the value round-tripping exactly. Another option is to build the tree as maps instead of text. That would change what seed accepts, and every test passes nodes as a JSON fragment, so that is out of scope.

The order of the two replace calls matters, and it stays as it is. The apostrophes are swapped first and the path goes in afterwards, so an apostrophe in the path is never turned into a quote. I keep String.replace with a CharSequence replacement, which is literal. With replaceAll, the doubled backslashes would themselves be read as regex escapes and halved again, so I say so in the comment to keep anyone from switching. The replacement still covers every ICON text, also inside nodes, as the comment promises, so 'DIALOG_IMAGE':'ICON' in the dialog tests now receives the escaped path as well. Those occurrences all sit inside JSON strings, which is what the escaping assumes.

Two examples show the difference. Take the path C:\src\app\stubs\img\topicon.png. Today the seed contains "topicon":"C:\src\app\stubs\img\topicon.png", which is invalid JSON. With the fix it contains "C:\\src\\app\\stubs\\img\\topicon.png", which parses back to exactly the path ICON holds. For /home/u/app/stubs/img/topicon.png the escaped form is character for character the same as the raw one. On the machines where the suite passes today, the seed text does not change at all.

Comments have to follow. The header comment should say that the tree is the same whatever folder the checkout lies in. The seed javadoc should say that ICON in a value stands for the local path. The inline comment should explain why the path goes in escaped. The apostrophe warning stays true and stays.

A test that pins this down would seed with a node such as 'X':'ICON' and check that TestDatabase.at for that node equals ICON exactly. The existing dialog tests already read values through TestDatabase.at. Running that check from a folder containing a backslash or a quote would show the old behaviour failing and the new one holding. The escaping helper itself has clear cases: an empty string, a lone backslash, a quote, and a newline, which must come out as \u000a.

No caller changes. seed keeps its signature and still accepts the same single-quoted fragments. ICON keeps its name, visibility and value, and home, change and waitFor stay untouched.

@@ -2,7 +2,8 @@
  * Shared test helpers. seed rebuilds the database and the app's static fields, home launches
  * MainActivity and waits for its splash to hide, change writes the way a remote update would, and
  * waitFor drives the main looper until a condition holds. Every test calls seed before home, so
- * each screen starts from a known tree.
+ * each screen starts from a known tree, whatever folder the checkout lies in: the local icon path
+ * is escaped as JSON text before it goes into that tree.
  */
 package com.MX.Syvemex.simownerchecker;
 
@@ -25,20 +26,30 @@
     /** A local image, so that the toolbar icon loads. */
     static final String ICON = new File("stubs/img/topicon.png").getAbsolutePath();
 
+    /**
+     * ICON as it must stand inside a JSON string in seed. On Windows the path is full of
+     * backslashes, and any folder may hold a double quote, so it is escaped before it goes into
+     * the tree; the database then holds exactly ICON.
+     */
+    private static final String ICON_IN_JSON = jsonText(ICON);
+
     private App() {
     }
 
     /**
      * Starts the database from the toolbar icon, WebCache, Global/Size and a hidden start-up
-     * dialog, with nodes (JSON members, in single quotes) added or put in their place.
+     * dialog, with nodes (JSON members, in single quotes) added or put in their place. ICON in a
+     * value stands for the local icon path, stored exactly as ICON holds it.
      */
     static void seed(String nodes) throws Exception {
         freshStatics();
         // Members are written with single quotes and turned into double quotes here, so no value
-        // may contain an apostrophe. Every ICON text, also inside nodes, becomes the local icon
-        // path, as with 'DIALOG_IMAGE':'ICON' in the dialog tests.
+        // may contain an apostrophe. Every ICON text, also inside nodes, then becomes the local
+        // icon path, as with 'DIALOG_IMAGE':'ICON' in the dialog tests. The path goes in escaped
+        // as JSON text, so its backslashes and quotes are read as part of the value; replace is
+        // literal here, where replaceAll would halve the doubled backslashes again.
         TestDatabase.reset(("{'App':{'topicon':'ICON','Web':{'WebCache':true}},'Global':{'Size':18},"
-                + "'StartDialog':{'DIALOG_VISIBILITY':false}," + nodes + "}").replace('\'', '"').replace("ICON", ICON));
+                + "'StartDialog':{'DIALOG_VISIBILITY':false}," + nodes + "}").replace('\'', '"').replace("ICON", ICON_IN_JSON));
     }
 
     /** The app's shared static fields, as a new process has them. */
@@ -51,6 +62,21 @@
         adsUtils.interstitialAd = null;
         adsUtils.AD_INT_DELAY = adsUtils.AD_INT_DELAY_NATIVE = 3;
         adsUtils.AD_PAGE_COUNTER = adsUtils.AD_PAGE_COUNTER_NATIVE = 0;
+    }
+
+    /** The text as the body of a JSON string: backslashes, quotes and control characters escaped. */
+    private static String jsonText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the home screen (the launcher activity) and waits until its toolbar icon has loaded. */
